A predicate result can be tested and unpacked, but nothing in the type combines results. Code that folds constant predicates has to hand-write nested isSimple/asSimple checks for every AND, OR and NOT. Those checks are easy to get subtly wrong. The commonest slip is giving up whenever one side is not simple, even when the other side already decides the answer (false for AND, true for OR).

The type should offer negation, two-way AND and OR, and folding over any number of results. It should also have direct tests for simple(true) and simple(false), all with three-valued semantics.

Today a result is one of two cases. One is the shared notSimple instance, held in CONST_NOTSIMPLE. The other is a simple result built by createSimple, carrying a boxed Boolean. Apart from matching, printing, comparing and hashing it, the only things a caller can do with it are ask isNotSimple or isSimple, and then call asSimple. asSimple guards its case with SchemaException.ensure(isSimple()). That is enough to read one result, but a constant-folding pass rarely has only one. Predicates nest, so the caller has to decide the outcome of a conjunction or disjunction from two or more of these values.

The processor that uses this type already builds simple results from constant comparisons, keeps ready-made NOT_SIMPLE and SIMPLE_TRUE values, and branches on isNotSimple, isSimple and !asSimple(). So combining results is an ordinary need here, and without help from the type every combination site repeats the same case analysis. The rules are not entirely obvious. false AND anything is false, and true OR anything is true, even when the other operand cannot be evaluated statically. A naive "if either is notSimple, the whole thing is notSimple" loses those short-circuit answers. Putting the rules in one place in the type itself means they are written and checked once.

I am adding three groups of members, all about combining results. First come two queries, isSimpleTrue and isSimpleFalse. They answer "is this a simple result with this payload" without the caller having to check isSimple first, and they never trip the ensure in asSimple because they test isSimple before unpacking. Second come instance methods negate, and and or. Third come static folds, allOf and anyOf, which take a varargs array and reduce it with and and or.

negate maps notSimple to CONST_NOTSIMPLE and simple(b) to createSimple(!b). and returns the operand that is simple(false) if there is one, checking this first and then other. Failing that, it returns this when both sides are simple, which can then only mean both are true. Otherwise it returns CONST_NOTSIMPLE. or is the mirror image with simple(true) as the deciding value. Returning an existing operand rather than boxing a new Boolean is safe because the class is immutable, and equality goes through eq, which compares the variant and the payload with equals. The identity of the returned object therefore does not matter to anyone comparing results.

Take two examples. With x = createNotSimple() and y = createSimple(false), the present lines offer no operation at all. A caller folding "x AND y" with the obvious guard would see x.isNotSimple() and report notSimple. With the new lines, x.and(y) checks x.isSimpleFalse(), which is false, then y.isSimpleFalse(), which is true, and returns y, i.e. simple(false). By contrast, x.or(y) finds neither side simple(true) and not both sides simple, so it returns notSimple. That is correct, because "unknown OR false" is still unknown.

I considered doing the combination in the processor instead, next to its existing NOT_SIMPLE and SIMPLE_TRUE constants. But the rules depend only on the two cases of this type. Any other code that folds predicates would need the same table, so the type is the natural home. I also considered giving and and or a boolean parameter instead of a second result. That would only cover the case where one side is already a plain constant, and it would push the notSimple handling back onto callers, which is the awkwardness I want to remove.

For the folds, allOf starts from createSimple(true) and anyOf from createSimple(false), the identities of the two operations. An empty argument list therefore gives simple(true) and simple(false) respectively, matching the usual meaning of an empty conjunction and disjunction. Every element passes through and or or, so the short-circuit rule applies across the whole list. allOf(notSimple, simple(true), simple(false)) yields simple(false), and allOf(notSimple, simple(true)) yields notSimple.

For null handling I follow the file's own style. and and or call SchemaException.ensure(other != null), just as the private constructor ensures a non-null payload. The folds ensure the array itself is non-null. A null element inside the array then reaches and or or and fails through the same ensure, rather than with a bare NullPointerException at an odd place.

Nothing existing changes. createNotSimple, createSimple, isNotSimple, isSimple, asSimple, match, matchUnpack, toString, eq, equals and hashCode keep their code. Every call the processor makes today compiles and behaves as before. The header comment describing the class gets a sentence about the new operations, so that it no longer reads as if testing and unpacking were the only supported uses.

A test should pin down the full truth tables. and over every pair from {notSimple, simple(true), simple(false)} should give simple(false) whenever either side is simple(false), simple(true) only for two trues, and notSimple otherwise. or should mirror that with true. negate should map notSimple to notSimple and swap the payloads, and applying negate twice should give a result equal under equals to the original. allOf() and anyOf() with no arguments should give simple(true) and simple(false). Passing null to and, or, allOf or anyOf should raise the SchemaException from ensure.

@@ -2,6 +2,8 @@
  * Immutable two-case result. It is either a shared notSimple instance with no payload, or a simple
  * result that carries a boolean boxed as Boolean. Callers test isNotSimple or isSimple before
  * calling asSimple, which fails through SchemaException.ensure on the wrong case.
+ * Results combine with three-valued logic through negate, and, or, allOf and anyOf: a deciding
+ * simple operand (false for and, true for or) wins even when the other side is notSimple.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -29,6 +31,26 @@
 	public static SimplePredRes createNotSimple(){ return CONST_NOTSIMPLE; }
 	
 	/**
+	 * Conjunction of all parts. With no parts the result is simple(true).
+	 */
+	public static SimplePredRes allOf(SimplePredRes... parts){
+		SchemaException.ensure(parts != null);
+		SimplePredRes res = createSimple(true);
+		for (SimplePredRes part : parts) res = res.and(part);
+		return res;
+	}
+	
+	/**
+	 * Disjunction of all parts. With no parts the result is simple(false).
+	 */
+	public static SimplePredRes anyOf(SimplePredRes... parts){
+		SchemaException.ensure(parts != null);
+		SimplePredRes res = createSimple(false);
+		for (SimplePredRes part : parts) res = res.or(part);
+		return res;
+	}
+	
+	/**
 	 * Every call boxes a fresh Boolean. eq still treats two simple(true) results as equal because
 	 * it compares the payloads with equals, not by reference.
 	 */
@@ -46,6 +68,18 @@
 	}
 	
 
+	public boolean isSimpleTrue(){ return isSimple() && asSimple(); }
+	
+	public boolean isSimpleFalse(){ return isSimple() && !asSimple(); }
+	
+	/**
+	 * Logical negation. notSimple stays notSimple; simple(b) becomes simple(!b).
+	 */
+	public SimplePredRes negate(){
+		if (isNotSimple()) return CONST_NOTSIMPLE;
+		return createSimple(!asSimple());
+	}
+
 	public void match(){
 		if (isNotSimple());
 		else if (isSimple());
@@ -58,6 +92,30 @@
 			asSimple();
 		}
 		else throw Err.errM(this);
+	}
+
+	/**
+	 * Conjunction. A simple(false) on either side decides the result even when the other side is
+	 * notSimple; two simple(true) give simple(true); anything else is notSimple.
+	 */
+	public SimplePredRes and(SimplePredRes other){
+		SchemaException.ensure(other != null);
+		if (isSimpleFalse()) return this;
+		if (other.isSimpleFalse()) return other;
+		if (isSimple() && other.isSimple()) return this;
+		return CONST_NOTSIMPLE;
+	}
+	
+	/**
+	 * Disjunction. A simple(true) on either side decides the result even when the other side is
+	 * notSimple; two simple(false) give simple(false); anything else is notSimple.
+	 */
+	public SimplePredRes or(SimplePredRes other){
+		SchemaException.ensure(other != null);
+		if (isSimpleTrue()) return this;
+		if (other.isSimpleTrue()) return other;
+		if (isSimple() && other.isSimple()) return this;
+		return CONST_NOTSIMPLE;
 	}
 
 	public String toString(){
